Paging through a long episode list is unreliable. Every time the last card regains focus, the next page is requested again, even while an earlier request is still in flight or after the server has no more episodes. When a page is appended, the former last card still points its down-navigation at itself, so the remote cannot move down into the new episodes. Pagination should ask for each page once and stop when a page comes back empty. Callers should be able to report a failed page so it is retried, and optionally start loading a few rows before the end. Focus must be able to continue into appended rows.

Pagination in this adapter is one condition in the card's focus listener. When a card gains focus, the listener is present and getAbsoluteAdapterPosition() equals getItemCount() - 1, listener.loadMoreEpisodes() is called. The comment above that condition already admits the weakness: the call fires on every focus gain at that position. On a TV remote, moving left and right along the row, or away and back, lands on the last card many times. Each landing asks the listener for another page. Nothing records that a request is already pending, and nothing records that the list has ended.

A second problem sits in the interaction between bind and addMoreData. bind sets the last row's next-focus-down id to its own id and resets every other row to View.NO_ID. addMoreData only calls notifyItemRangeInserted for the new rows. The row that was last before the append is therefore never rebound. It keeps naming itself as its down-focus target, and focus cannot leave it downward into the page it just loaded. Take 10 rows with 5 appended. Row 9 still carries the self-reference while rows 10 to 14 sit below it. Row 14 correctly becomes the new self-referencing last row once it binds.

I want the adapter to own a small amount of pagination state. A loadingMore flag is set just before loadMoreEpisodes is called and cleared when a page arrives. A hasMoreEpisodes flag is cleared when a page comes back empty. A loadMoreThreshold lets focus a few rows before the end start the request, so the page can be on its way before the user reaches the bottom. The threshold defaults to 0. With 0, a freshly created adapter triggers on exactly the same position as today, getItemCount() - 1. Only the repetition goes away.

The decision moves into a private shouldLoadMore(position) on the adapter. It returns false while a request is pending, after the end has been reached, or when the holder reports RecyclerView.NO_POSITION. Otherwise it returns whether position >= getItemCount() - 1 - loadMoreThreshold. The NO_POSITION guard matters once a threshold exists. With a threshold at least as large as the list, -1 would otherwise pass the comparison. The actual call goes through requestMoreEpisodes, which sets loadingMore before calling the listener. A listener that answers synchronously by calling addMoreData then clears the flag afterwards and is not overwritten by it.

addMoreData becomes the point where a request is settled. It always clears loadingMore. An empty page sets hasMoreEpisodes to false and returns without notifying. Today an empty page produces notifyItemRangeInserted(size, 0), which does nothing, so skipping it changes no visible rows. A non-empty page records the old size, appends, and announces the inserted range from that old size. This is the same start index the present arithmetic this.list.size() - list.size() produces, so the existing comment's 10-plus-5 example still holds. It then asks the former last row, at oldSize - 1, to refresh its down-focus target.

I could refresh that row with a plain notifyItemChanged, but it is almost always the focused row, because focusing it is what triggered the load. A full change with no payload probably makes the default item animator bind a fresh holder for the change animation, and on a TV screen that can drop focus. So the refresh carries a payload, PAYLOAD_FOCUS_DOWN. The three-argument onBindViewHolder is overridden. When that payload is present, it only calls the holder's updateNextFocusDown with position == list.size() - 1. For any other payload list it delegates to super, which lands in the existing full bind. With a non-empty payload the animator probably reuses the same holder, so focus and the already loaded cover stay put. This also avoids reloading the cover through Glide, which this adapter configures to skip both caches.

To make that partial refresh possible, the isLast branch at the end of bind moves into its own updateNextFocusDown method on the holder. bind calls it with the same flag, so a full bind behaves exactly as before. The explanatory comment moves with it and gains the second reason a row may need resetting: a page was appended after it.

addData replaces the whole list, so it also starts pagination afresh. It clears loadingMore, sets hasMoreEpisodes back to true, and then calls notifyDataSetChanged as today. Otherwise a list that reached its end once, for example a previous season, would never page again after being replaced.

Failures need a way back. If a request fails and the caller never delivers a page, loadingMore would stay set and no focus would ask again. Today a later focus on the last card retries by accident. I am adding a public onLoadMoreFailed() that only clears the pending flag, so the next qualifying focus requests the page again. The fragment currently passes moreEpisodes emissions to addMoreData only when they are non-null. Whether its view model signals failure with null or by not emitting at all still has to be checked. In either case the fragment should call onLoadMoreFailed on that path, or the list would stop paging after a single failure. There are also small public accessors: setLoadMoreThreshold clamps negatives to 0, setHasMoreEpisodes covers a caller that knows the total in advance, and hasMoreEpisodes() and isLoadingMore() support UI such as a spinner.

Two changes in behaviour are visible to callers. An empty page passed to addMoreData now ends pagination until the next addData. A request made by focus is not repeated until a page, a failure report, or new data arrives. The first is the intended end-of-list signal. If the view model currently emits empty lists for some other reason, that is worth checking, though an empty page meaning "no more" is the natural reading. addData's signature, addMoreData's signature, isNullOrEmpty and the listener calls themselves are unchanged, so the existing constructor and data calls compile and behave as before for non-empty pages.

Here is an example under the present lines. Take 20 episodes, with the user focusing card 19, moving left to 18 and back to 19. loadMoreEpisodes is called twice, and probably two identical pages are fetched and appended. Under the new lines the first focus on 19 sets loadingMore and calls the listener once, and the return to 19 finds the request pending and does nothing. Suppose the 5-episode page then arrives. Rows 20 to 24 are inserted and row 19 gets the focus payload. Its next-focus-down becomes View.NO_ID, so pressing down moves into row 20. Focusing 24 then requests the following page. If that page is empty, hasMoreEpisodes turns false and later focus on 24 asks for nothing.

With setLoadMoreThreshold(2) on the same 20 rows, focus on position 17 already qualifies, since 17 >= 20 - 1 - 2. Positions 17, 18 and 19 together produce only one request. Focus on 16 produces none.

The class header comment describes the pagination trigger and the self-referencing last row, so it has to describe the once-per-page rule, the end-of-list rule and the former last row giving up its self-reference. The comment at the trigger currently says requests repeat, which would become false, so it now explains the threshold and the single request.

A test should pin down several things. Repeated focus gains on the last card call loadMoreEpisodes once until addMoreData or onLoadMoreFailed. An empty addMoreData stops further calls, and addData re-enables them. After a non-empty append, the former last row has View.NO_ID as its next-focus-down id while the new last row references itself. A threshold of 2 triggers on the third-to-last row but not on the fourth-to-last. A listener that calls addMoreData synchronously inside loadMoreEpisodes should leave loadingMore false afterwards.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of episode cards from a list of ProjectEntity items and reports choices to
  * an EpisodesSelectionListener. Callers replace the rows with addData or append a page with
  * addMoreData. Each bind fills the card's cover, episode number, two-line title and watch
- * progress, then reinstalls the card's focus and click listeners. When the card at the last
- * adapter position gains focus, the listener's loadMoreEpisodes is called. The last row also names
- * itself as its own down-focus target.
+ * progress, then reinstalls the card's focus and click listeners. When a card within the
+ * configured distance of the end gains focus, the listener's loadMoreEpisodes is called once per
+ * page: further requests wait until addMoreData delivers the page or onLoadMoreFailed clears the
+ * pending request, and stop for good once a page arrives empty. The last row also names itself as
+ * its own down-focus target; when a page is appended, the previous last row gives that up again.
  */
 package com.solbedex.loontv.ui.adapter.comman;
 
@@ -40,6 +42,20 @@
      */
     private List<ProjectEntity> list = new ArrayList<>();
     private EpisodesSelectionListener episodesSelectionListener;
+    /**
+     * Payload for a partial rebind that only refreshes a row's down-focus target, so the focused
+     * row keeps its holder and its focus while a page is appended below it.
+     */
+    private static final Object PAYLOAD_FOCUS_DOWN = new Object();
+    /**
+     * How many rows before the last one also trigger pagination on focus; 0 keeps the request on
+     * the last row alone.
+     */
+    private int loadMoreThreshold = 0;
+    /** True from a loadMoreEpisodes call until its page, or a failure, is reported back. */
+    private boolean loadingMore = false;
+    /** Cleared when a page comes back empty, which marks the end of the episode list. */
+    private boolean hasMoreEpisodes = true;
 
     public EpisodesSelectionListAdapter(EpisodesSelectionListener episodesSelectionListener) {
         this.episodesSelectionListener = episodesSelectionListener;
@@ -63,12 +79,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodesSelectionListAdapter.EpisodesSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only lost the last position refreshes its down-focus target and nothing
+        // else; any other change falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_FOCUS_DOWN)) {
+            holder.updateNextFocusDown(position == list.size() - 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public boolean isNullOrEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Sets how many rows before the last one also request the next page when focused, so the
+     * page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, for callers that know the total in advance.
+     */
+    public void setHasMoreEpisodes(boolean hasMoreEpisodes) {
+        this.hasMoreEpisodes = hasMoreEpisodes;
+    }
+
+    public boolean hasMoreEpisodes() {
+        return hasMoreEpisodes;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -78,14 +128,58 @@
     public void addData(List<ProjectEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        // A fresh list starts a fresh pagination: no request is pending and more pages may follow.
+        loadingMore = false;
+        hasMoreEpisodes = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of episodes and settles the pending load request. An empty page marks the
+     * end of the list, after which focus no longer asks for more until addData is called.
+     */
     public void addMoreData(List<ProjectEntity> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMoreEpisodes = false;
+            return;
+        }
+        int oldSize = this.list.size();
         this.list.addAll(list);
         // The start index is the size before appending: 10 rows plus 5 new gives size 15, so rows
         // 10 to 14 are announced as inserted.
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        notifyItemRangeInserted(oldSize, list.size());
+        // The former last row still names itself as its down-focus target; refresh just that so
+        // focus can move on into the new page.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Clears the pending load request after a page could not be fetched, so the next qualifying
+     * focus asks for it again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether focus on the given adapter position should request the next page: it must lie
+     * within loadMoreThreshold rows of the end, no request may be pending and the end of the
+     * list must not have been reached.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (loadingMore || !hasMoreEpisodes || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private void requestMoreEpisodes(EpisodesSelectionListener listener) {
+        // Marked before the call so a listener that delivers the page synchronously clears it.
+        loadingMore = true;
+        listener.loadMoreEpisodes();
     }
 
     public class EpisodesSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -152,15 +246,21 @@
                 binding.progress.setVisibility(View.GONE);
             }
 
+            updateNextFocusDown(isLast);
+
+        }
+
+        /**
+         * The last row names itself as its down-focus target; other rows reset to NO_ID, which
+         * restores the default focus search, because a recycled holder may have been last before
+         * or a page may have been appended after it.
+         */
+        private void updateNextFocusDown(boolean isLast) {
             if (isLast) {
-                // The last row names itself as its down-focus target; other rows reset to NO_ID,
-                // which restores the default focus search, because a recycled holder may have been
-                // last before.
                 itemView.setNextFocusDownId(itemView.getId());
             } else {
                 itemView.setNextFocusDownId(View.NO_ID);
             }
-
         }
 
         private void registerListenerOnItemViewLayout(EpisodesSelectionListener listener) {
@@ -174,11 +274,12 @@
                                 ? ResourcesCompat.getDrawable(v.getResources(), R.drawable.border_selection, null)
                                 : null);
 
-                // Pagination trigger: focus on the card at position getItemCount() - 1 requests
-                // more episodes, e.g. position 19 of 20. It fires on each focus gain there, so
-                // loadMoreEpisodes can be called repeatedly for the same end of list.
-                if (hasFocus && listener != null && getAbsoluteAdapterPosition() == getItemCount() - 1) {
-                    listener.loadMoreEpisodes();
+                // Pagination trigger: focus on a card at position
+                // getItemCount() - 1 - loadMoreThreshold or later requests more episodes, e.g.
+                // position 17 of 20 with a threshold of 2. Only the first such focus gain asks;
+                // later ones wait until the page arrives or the request is reported as failed.
+                if (hasFocus && listener != null && shouldLoadMore(getAbsoluteAdapterPosition())) {
+                    requestMoreEpisodes(listener);
                 }
 
             });
